When the chat connection drops, every failure report triggers another connect at once, so a phone without network or a server in trouble gets hammered. Other failures have the opposite problem: if a connect attempt ends in an error, or the token request is never answered, nothing tries again and the merchant stays offline. An empty token makes the app request another one without pause.

Lost connections should recover by themselves, the first drop still answered at once and later tries spaced further apart up to a limit. Logging out or being signed in elsewhere must cancel any waiting retry. An explicit connect should still act immediately.

The connection logic here reacts to failure in two opposite ways, and neither is good. In the status listener, NETWORK_UNAVAILABLE, TOKEN_INCORRECT and SERVER_INVALID all end in a direct call to connect. Nothing counts how often that happens and nothing waits, so if the library answers each attempt with another of those statuses, the app goes round as fast as the library can report.

The connect callback does the reverse. On Incorrect or Error it sets isDisConnecte to true, drops the token if it was incorrect, and stops. Whether anything follows depends on the library also raising one of the three statuses, or on some screen calling connect again. LoginActivity calls it with true after login, but a merchant who is already past that screen may simply stay offline.

The token step has both faults at once. Only onSuccessful is handled, so a request that fails leaves no trace and no follow-up. When it does succeed, rongTokenListener stores whatever it got and calls connect, and connect asks for a new token whenever the cached one is empty. A reply with an empty token therefore leads straight to another request, and a server that keeps answering that way is asked without pause.

What I want is one retry policy that all these paths share. The state it needs is small: how many reconnects have been made since the last good connection, whether one is waiting, whether a token reply is expected, and the number of the latest attempt. A Handler on the main looper does the waiting, which the platform already provides, and a timer thread would only add another thread to state that has no locking.

The waits are 2000, 4000, 8000, 16000, 32000 and then 60000 milliseconds, with the last repeating. I considered giving up after a fixed number of tries, but then a status report that starts a connect today would eventually start none, which is worse than now. A ceiling of one try a minute is gentle enough and still gets the merchant back without any action on their part.

The first drop after a good connection keeps its immediate reconnect, called directly from the listener as today. Take three NETWORK_UNAVAILABLE reports in a row. Under the present lines each one calls connect on the spot. Under the new ones the first connects at once and counts as one reconnect, the second arranges a try 4000 milliseconds later, and a third arriving during that wait changes nothing because a try is already arranged.

An empty token reply makes a second useful example. With "" as data, the present listener stores it, connect finds rongToken empty and sends the next request immediately. With the new lines, after an explicit connect, that reply arranges a retry after 2000 milliseconds, and a second empty reply waits 4000. A usable token still leads directly to the connection.

For the unanswered token request I would prefer a failure callback, but I only know onSuccessful on that listener type from these lines, and guessing at another method name could break the build. A time limit covers every way of not getting an answer. If 20000 milliseconds pass without a reply, a retry is arranged. The expectation of a reply stays open, so a slow answer is still accepted and cancels the waiting try, and whichever reply comes second is ignored. Otherwise a server slower than the limit could never be used.

One failure can probably be reported twice, once through the connect callback and once through the status listener, and the order is up to the library. If the callback comes first, it arranges the retry and the status report finds one waiting. If the status comes first and no reconnect has been counted yet, it starts a new attempt, and the callback then belongs to an older attempt number, so it updates the flag and token as it does now but arranges nothing; once one has been counted, the status arranges the retry and the callback finds one waiting. That keeps one failure from consuming two steps of the waiting scheme.

The attempt number also matters for logout. clearToken resets the token and flag and logs out of the library, and SettingActivity and WorkbenchFragment both rely on it. With delayed work in play it must also remove the waiting retry and the token time limit, and the result of an attempt still running must not arrange a new one. Resetting the retry state raises the attempt number and closes the token expectation, so a late error or a late token no longer brings the connection back. The KICKED_OFFLINE_BY_OTHER_CLIENT branch needs the same treatment before it posts "sso", or two devices would keep pushing each other off. A drop status that arrives on its own after logout still reconnects as it does today; I leave that alone.

Public connect keeps its signature and its early return while connected. An explicit call is a request from a person or a screen, so it should not sit behind a one-minute wait: it clears the retry state, reports onConnecting if asked, and goes ahead immediately. The internal paths must not reset the count, or the waits would never grow, so they go through a private method that opens the connection without touching it. That is the main reason to split the method rather than have the retry call connect itself.

Success clears the count in both places that report it, the CONNECTED status and the Success result of the callback, because either may come first. The next drop is then treated as a first one again. Retries run with the application context, as the listener's reconnect already does, so a waiting try never holds on to a screen.

The new fields are as unsynchronised as isDisConnecte is now. The library's callbacks probably arrive on the main thread, where the handler also runs, and that should be checked. If they come from elsewhere, the worst I expect is an extra attempt or a wait one step off, since connect already tolerates repeated calls. Locking around calls into the library would carry more risk than that.

Tests should pin down that a first NETWORK_UNAVAILABLE connects without the clock moving, that a second one connects only after 4000 milliseconds, and that a CONNECTED in between restores the immediate reaction. They should also cover an Error result followed by a try after 2000, an empty token that does not cause a second request right away, a missing token reply that leads to one after the time limit and the wait, and clearToken during a wait, after which advancing the clock starts nothing and isDisConnecte is still true.

@@ -5,13 +5,16 @@
  * The static token and the isDisConnecte flag are shared by every callback and decide whether
  * connect does anything. Each received or successfully sent message stores a merchant-to-target
  * relation row and posts EventBus events. Some received messages also raise a notification. init
- * has to run before connect so the listeners are in place.
+ * has to run before connect so the listeners are in place. A lost or failed connection is retried
+ * with growing waits until it succeeds, or until logout or a sign-in elsewhere ends the retries.
  */
 package com.pelvivel.mibaomer.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cloud.basicfun.beans.FlagEvent;
@@ -91,6 +94,57 @@
     private boolean isDisConnecte = true;
 
     /**
+     * Waits in milliseconds before a delayed reconnect. The entry at index n is used after n
+     * earlier reconnects since the last good connection; the last entry repeats from then on.
+     */
+    private static final long[] RECONNECT_DELAYS = {2000, 4000, 8000, 16000, 32000, 60000};
+
+    /**
+     * Milliseconds a token request may stay unanswered before a retry is arranged.
+     */
+    private static final long TOKEN_TIMEOUT = 20000;
+
+    /**
+     * Runs the delayed reconnects and the token time limit on the main thread.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reconnects made or arranged since the last good connection or explicit connect call.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * True while a delayed reconnect is waiting, so one failure reported twice counts once.
+     */
+    private boolean isReconnectPending = false;
+
+    /**
+     * True while a token reply is expected; a reply that arrives otherwise is ignored.
+     */
+    private boolean isTokenRequested = false;
+
+    /**
+     * Number of the latest connect attempt. A failure of an older attempt arranges no retry.
+     */
+    private int connectAttempt = 0;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openConnection(MerApplication.getInstance());
+        }
+    };
+
+    private final Runnable tokenTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The reply is still welcome if it comes late, so isTokenRequested stays set.
+            scheduleReconnect();
+        }
+    };
+
+    /**
      * Receives onConnecting and onConnected calls; it may be null, and every use checks for that.
      */
     private OnRongConnectListener onRongConnectListener = null;
@@ -160,8 +214,12 @@
                     // plain string "sso" for subscribers to react to.
                     isDisConnecte = true;
                     rongToken = "";
+                    // Retrying would only push the other client off again.
+                    resetReconnect();
                     EventBus.getDefault().post("sso");
                 } else if (status == RxConnectionStatus.CONNECTED) {
+                    // A good connection ends the retries, so the next drop is answered at once.
+                    resetReconnect();
                     // Clearing the flag here makes later connect calls return without doing
                     // anything.
                     isDisConnecte = false;
@@ -175,18 +233,16 @@
                     isDisConnecte = true;
                     rongToken = "";
                 } else if (status == RxConnectionStatus.NETWORK_UNAVAILABLE || status == RxConnectionStatus.TOKEN_INCORRECT || status == RxConnectionStatus.SERVER_INVALID) {
-                    // For these statuses a reconnect starts right away; the cached token is kept
-                    // unless it was reported incorrect, in which case a new one is fetched first.
-                    // Because isShowConnect is false, connect() itself sends no
-                    // onConnecting.
+                    // For these statuses the first reconnect starts right away and later ones
+                    // wait; the cached token is kept unless it was reported incorrect, in which
+                    // case a new one is fetched first. onConnecting is reported here only, not
+                    // again by the reconnect.
                     if (onRongConnectListener != null)
                         onRongConnectListener.onConnecting();
                     isDisConnecte = true;
                     if (status == RxConnectionStatus.TOKEN_INCORRECT)
                         rongToken = "";
-                    // The application context is used because this callback has no context of its
-                    // own.
-                    connect(MerApplication.getInstance(), false);
+                    restoreConnection();
                 }
             }
         });
@@ -198,17 +254,38 @@
     }
 
     /**
-     * Does nothing while connected. With no cached token it requests one, and rongTokenListener
-     * calls connect again once the token arrives; with a token it connects directly. isShowConnect
-     * only decides whether onConnecting is reported here.
+     * Does nothing while connected. Otherwise it replaces any waiting reconnect, starts the waits
+     * from the beginning and opens the connection at once. isShowConnect only decides whether
+     * onConnecting is reported here.
      */
     public void connect(final Context context, boolean isShowConnect) {
         if (!isDisConnecte) { //连接成功不需要去连接
             return;
         }
+        resetReconnect();
         if (isShowConnect && onRongConnectListener != null)
             onRongConnectListener.onConnecting();
+        openConnection(context);
+    }
+
+    /**
+     * Makes one attempt without touching the reconnect count. With no cached token it requests
+     * one, and rongTokenListener comes back here once the token arrives; with a token it connects
+     * directly.
+     */
+    private void openConnection(final Context context) {
+        // This attempt takes the place of a reconnect that is still waiting.
+        dropPendingReconnect();
+        if (!isDisConnecte) {
+            return;
+        }
+        final int attempt = ++connectAttempt;
         if (TextUtils.isEmpty(rongToken)) {
+            // A failed request is not reported to rongTokenListener, so a time limit stands in
+            // for the missing answer.
+            isTokenRequested = true;
+            reconnectHandler.removeCallbacks(tokenTimeoutRunnable);
+            reconnectHandler.postDelayed(tokenTimeoutRunnable, TOKEN_TIMEOUT);
             userService.getRongToken(context, rongTokenListener);
         } else {
             RxBasic.getInstance().connect(context, rongToken, new IRxConnectCallback() {
@@ -222,11 +299,15 @@
                         EventBus.getDefault().post(flagEvent);
 
                         isDisConnecte = false;
+                        resetReconnect();
                     } else if (connectStatus == RxConnectStatus.Incorrect || connectStatus == RxConnectStatus.Error) {
                         isDisConnecte = true;
                         // An incorrect token is dropped, so the next connect fetches a new one.
                         if (connectStatus == RxConnectStatus.Incorrect)
                             rongToken = "";
+                        // A newer attempt or a logout has taken over if the number moved on.
+                        if (attempt == connectAttempt)
+                            scheduleReconnect();
                     }
                 }
             });
@@ -234,17 +315,74 @@
     }
 
     /**
-     * Only onSuccessful is handled. It stores the fetched token and re-enters connect, which now
-     * takes the direct-connect branch; isShowConnect is false so onConnecting is not reported a
-     * second time.
+     * Only onSuccessful is handled; tokenTimeoutRunnable covers a request without an answer. It
+     * stores the fetched token and re-enters openConnection, which now takes the direct-connect
+     * branch. An empty token is not stored and leads to a delayed retry instead.
      */
     private OnSuccessfulListener<String> rongTokenListener = new OnSuccessfulListener<String>() {
         @Override
         public void onSuccessful(String data, String msg) {
+            // Nobody waits for this reply any more, e.g. after a logout or when another request
+            // was answered first.
+            if (!isTokenRequested) {
+                return;
+            }
+            isTokenRequested = false;
+            reconnectHandler.removeCallbacks(tokenTimeoutRunnable);
+            if (TextUtils.isEmpty(data)) {
+                scheduleReconnect();
+                return;
+            }
             rongToken = data;
-            connect(MerApplication.getInstance(), false);
+            openConnection(MerApplication.getInstance());
         }
     };
+
+    /**
+     * Answers a reported drop: the first one since the last good connection reconnects at once,
+     * later ones wait. The application context is used because no caller context is at hand.
+     */
+    private void restoreConnection() {
+        if (reconnectAttempts == 0) {
+            reconnectAttempts++;
+            openConnection(MerApplication.getInstance());
+        } else {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Arranges one delayed reconnect. While one is waiting, further calls change nothing.
+     */
+    private void scheduleReconnect() {
+        if (isReconnectPending) {
+            return;
+        }
+        int index = Math.min(reconnectAttempts, RECONNECT_DELAYS.length - 1);
+        reconnectAttempts++;
+        isReconnectPending = true;
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAYS[index]);
+    }
+
+    /**
+     * Removes the waiting reconnect but keeps the count, so the waits go on growing.
+     */
+    private void dropPendingReconnect() {
+        isReconnectPending = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    /**
+     * Ends the current round of retries: nothing stays waiting, an open token request is no longer
+     * expected to answer, and a failure of the running attempt arranges no retry.
+     */
+    private void resetReconnect() {
+        dropPendingReconnect();
+        reconnectHandler.removeCallbacks(tokenTimeoutRunnable);
+        isTokenRequested = false;
+        reconnectAttempts = 0;
+        connectAttempt++;
+    }
 
     /**
      * Records the relation, then posts RECEIVE_MESSAGE with the message as data. While a chat is
@@ -370,9 +508,10 @@
 
     /**
      * Logs out of the library and resets the token and flag, so the next connect fetches a new
-     * token and connects again.
+     * token and connects again. Any waiting reconnect is cancelled first.
      */
     public void clearToken() {
+        resetReconnect();
         rongToken = "";
         isDisConnecte = true;
         RxBasic.getInstance().logout(MerApplication.getInstance());
